The amount field shows a red error tip for any amount starting with 0, such as "0" or "0.5", but the submit button still turns blue and accepts it. Submit should stay disabled while that warning is shown, so a rejected amount cannot be sent.

At the end of afterTextChanged, the mode 0 branch reads the cleaned amount. If it starts with "0", it shows errorTipView and paints the amount and count red. The flag block that follows only checks s.length() > 0 before setting validFlags[0] to true and calling refreshSubmitState. Its own comment admits that "0.5" still sets flag 0 while the red warning is shown. The two checks disagree, so with projects chosen, "0.5" gives a blue submit button next to an error tip. The send listener then probably goes on to submitVoucher, which sends the rejected amount.

I want to fix this where the warning is decided rather than in refreshSubmitState. refreshSubmitState only sees the flags and the checked list, and re-reading moneyEdit there would repeat the "starts with 0" rule in a second place. Instead I keep a local boolean in afterTextChanged. It starts false and is set in the same branch that shows the error tip. The flag condition then becomes "non-empty and not rejected". The title watcher runs with mode 1, never enters the mode 0 branch and writes slot 2, so it is unaffected. The lengths, filtering, colours, total and flags 1 and 2 behave as before.

There are some edge cases. The nested afterTextChanged calls caused by setText also reach this block, but the outer call runs last and leaves the final state. Note that s is the raw editable, while the warning uses the trimmed text. A lone "0" is non-empty but rejected, so it turns submit off. An empty field stays off as before. When the user types "05", the cleanup turns it into "5", which clears the warning and enables submit. A test should type "0.5" with projects checked and expect submitEnabled false with the tip visible. It should then type "12.5" and expect submitEnabled true.

With "0.5" and at least one project checked, the present code sets validFlags[0] to true and submit turns blue. With the new lines it sets validFlags[0] to false and the gray background stays. With "12.5", both versions set the flag and enable submit.

@@ -610,11 +610,14 @@
 			default:
 				break;
 			}
+			// Set when the amount shows the error tip, so the flag below keeps submit off.
+			boolean amountRejected = false;
 			if (mode == 0) {
 				String money = moneyEdit.getText().toString().trim();
 				// Any cleaned amount starting with 0, such as "0" or "0.5", is shown in red with
 				// the error tip, but the text is kept as typed.
 				if (money.startsWith("0")) {
+					amountRejected = true;
 					errorTipView.setVisibility(View.VISIBLE);
 					allCountView.setTextColor(getResources().getColor(
 							R.color.main_red_color));
@@ -630,11 +633,11 @@
 			// The total is refreshed after every change to either field, so a title edit also
 			// recomputes it.
 			updateTotalAmount();
-			if (s.length() > 0)
+			if (s.length() > 0 && !amountRejected)
 
 			{
-				// The slot tracks only whether the field is non-empty, so an amount like "0.5"
-				// still sets flag 0 while the red warning is shown.
+				// The slot tracks whether the field is non-empty; an amount flagged by the red
+				// warning, such as "0.5", clears flag 0 so submit stays off.
 				validFlags[mode == 1 ? 2 : mode] = true;
 				refreshSubmitState();
 			} else
